After a successful manual merge, both slots go back to their placeholders. The player must re-pick the same growing star before every merge, even though only one star can be consumed at a time. The grown star should stay selected, showing its new level, so merges can be chained quickly.

Today the composeGoods callback calls adapter.setNewData(getDefaultList()) unconditionally. Both rows lose their StarGoods, and slot 0 falls back to id 0. The callback already receives res.goods1, the grown star, but only uses it to compare levels and play the upgrade effect. The banner tells the player that each merge consumes only one star. Feeding several stars into one target therefore means opening the picker for slot 0 again after every merge, and picking a star that was just on screen.

The fix is to keep slot 0 filled with the grown star when res.goods1 is present, and reset only slot 1. The row label for slot 0 is already built inline in onActivityResult from name, grade, level, attribute description and icon. I pull that construction into a small helper that both onActivityResult and the callback use, so the label cannot drift between the two paths. I keep goods_id as the row id because the grown star is probably the same record on the server, with only its level or attributes changed. The alternative of re-querying the star list after merging is heavier, and it needs nothing the callback does not already carry.

If res.goods1 is null, the behaviour stays as today: both slots return to placeholders. Slot 1 is always reset, so the consumed star can never be submitted twice. call() still checks slot 0's StarGoods and id before opening the picker for slot 1, and a kept slot 0 passes both checks and still excludes itself via exclude_good_id. The level comparison for the effect still uses good_before captured earlier, so it is unaffected. The file-level comment and the callback comment both claim that both slots are reset, so they need updating. A test should check that after a successful merge slot 0 holds the returned star with the original id and that slot 1's getT() is null.

For example, take star 12 at level 2 consuming star 30, with the result goods1 at level 3. Now, both rows show placeholders afterwards. With the change, slot 0 reads "需要合成的星宿，" plus the name, grade and "3级", keeps id 12, and slot 1 shows its placeholder. With a null goods1, both rows show placeholders in both versions.

@@ -2,8 +2,8 @@
  * Manual merge screen with two rows: slot 0 holds the star that will grow and slot 1 the star it
  * consumes. Tapping a row opens XingXiuDaiActivity in select mode for a result, and
  * onActivityResult writes the returned star into the matching slot. The "开始合成" tab checks that
- * both slots are filled, asks for confirmation, calls presenter.composeGoods and then resets both
- * slots to their placeholders.
+ * both slots are filled, asks for confirmation, calls presenter.composeGoods and then keeps the
+ * grown star in slot 0 (when the result carries it) while resetting slot 1 to its placeholder.
  */
 package cn.evlelix.ss.character.xingxiu;
 
@@ -100,11 +100,16 @@
                 + "级将要吞噬" + good_after.getName() + StarGrade.getGrade(good_after.getGrade())
                 + good_after.getLevel() + "级，确定要合成吗？";
         ConfirmDialog.newInstance(getActivity()).content(tip).positive(() -> {
-            // The callback resets both slots without inspecting a result code, then compares the
-            // returned goods1 level with good_before captured earlier; e.g. level 2 becoming 3
-            // plays the upgrade effect.
+            // The callback resets slot 1 without inspecting a result code and keeps the returned
+            // goods1 in slot 0 so the next merge only needs a new star to consume; it then compares
+            // the goods1 level with good_before captured earlier; e.g. level 2 becoming 3 plays the
+            // upgrade effect.
             presenter.composeGoods(goods_id, good_id2, (integer, res) -> {
-                adapter.setNewData(getDefaultList());
+                List<TSimpleItem> list = getDefaultList();
+                if (res.goods1 != null) {
+                    list.set(0, buildBeforeItem(goods_id, res.goods1));
+                }
+                adapter.setNewData(list);
                 ToastUtil.showOk("合成成功！");
                 if (res.goods1 != null) {
                     if (res.goods1.getLevel() > good_before.getLevel()) {
@@ -150,7 +155,7 @@
             //选择了需要合成的星宿
             //清空被吞噬的
             adapter.getData().set(1, new TSimpleItem(0, "被吞噬的星宿，未指定，点击选择星宿"));
-            adapter.getData().set(0, new TSimpleItem(_ID, "需要合成的星宿，" + data.getName() + StarGrade.getGrade(data.getGrade()) + data.getLevel() + "级", data.getAttrValueDesc(), data.getIcon(), data));
+            adapter.getData().set(0, buildBeforeItem(_ID, data));
             adapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_XINGXIU_DEVOUR_AFTER_CODE && resultCode == Activity.RESULT_OK) {
             //选择了被吞噬的星宿
@@ -166,6 +171,13 @@
 
     }
 
+    /**
+     * 构建需要合成的星宿所在行
+     */
+    private TSimpleItem buildBeforeItem(int id, StarGoods data) {
+        return new TSimpleItem(id, "需要合成的星宿，" + data.getName() + StarGrade.getGrade(data.getGrade()) + data.getLevel() + "级", data.getAttrValueDesc(), data.getIcon(), data);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_list_bottom;
